The rules tests stop at the easy half of several behaviours, so some promises the code makes are never pinned down. Nothing checks that settings load fully again once a bad clock value is cleared. Nothing checks that the dispatcher sends results only to listeners that are still attached when one of two is removed. Number parsing is not checked at the 32-bit limits. The USB host message on code 19 is not checked against each of its conditions separately. Each of these gaps should be covered so that a regression shows up.

The settings test shows that a clock value of "fast" makes loadSettings throw NumberFormatException part way through. Fields read before the clock, such as keepScreenOn, take their stored values. Fields read after it, such as connectUnderReset, keep whatever they held before. The test ends there, so the recovery path is never checked. Nothing shows that taking the bad value out of preferences lets the next load finish and assign the later fields. If loadSettings cached something, or stopped early for another reason, the current test would still pass.

I want that recovery in its own test method, not tacked onto the existing one. The existing method already packs the fresh load and the failing load into one body, and a third phase would make its assertions hard to read. Robolectric gives each test fresh preferences. AppSettings fields are static, though, and survive between tests, which the header comment already warns about. The new method therefore sets connectUnderReset to true itself and sets writeFlags to 7 before the good load. Its assertions then do not depend on test order.

In the new method the flow is as follows. It stores "fast" for iSWDCLK and false for iKeepScreenOn and iConnectUnderReset, and checks that the load throws. keepScreenOn ends up false and connectUnderReset stays true. It then removes iSWDCLK with the editor's remove call and loads again. Now connectUnderReset must read the stored false. Fields nobody stored must come back at the defaults the first test established: useFlashLoader, skipBlankPages and useStartAddress true, writeFlags 0b10, rwAddress 0x08000000. So, with the same stored booleans, connectUnderReset is true after the failed load and false after the clean one. That difference is the point of the test.

The dispatcher test covers holding while no listener is attached, delivery in order on attach, and no replay to a listener that joins late. It never has two listeners attached, removes one, and then checks where the next result goes. After the existing steps, la is detached and lb is attached with 3 and 4. I reattach la and enqueue 5, so both lists should gain 5: a becomes 1, 2, 3, 5 and b becomes 3, 4, 5. Then I remove la alone and enqueue 6. Only b should gain it.

The last step matters most. After lb takes 6, I remove lb, attach la and idle. The existing rule is that delivered results are not held, so la must stay at 1, 2, 3, 5. If the dispatcher held results per listener, not until the first listener takes them, la would wrongly get 6 here. I remove la at the end so the dispatcher is not left with a stray listener, matching how the existing steps detach before checking holding.

For parseIntOr the test checks 0X10, 0xFFFFFFFF as -1 and -5. It also checks a fallback list: "2147483648", "-0x10", "0x", empty text and "1.5". The limits themselves are missing. I add "2147483647" and "-2147483648", which must give Integer.MAX_VALUE and Integer.MIN_VALUE. A check that rejected the exact limits would be an off-by-one, and this is where it would appear. On the hex side, "0x7FFFFFFF" must give MAX_VALUE and "0x80000000" must give MIN_VALUE. That follows from the documented rule that hex is read as a 32-bit pattern, which is why 0xFFFFFFFF is -1.

Two entries join the fallback list. "-2147483649" is the negative counterpart of the out-of-range decimal already listed. "0x100000000" is one past the largest 32-bit pattern. If parseIntOr quietly dropped the high bits, it would return 0 for that input, not the fallback 9. With the new entry in the list, that would fail the check. The comment above the block has to grow to say that both decimal limits and the sign-bit hex patterns are in range, and that out-of-range decimal on either side and hex wider than 32 bits give the fallback. The old wording would otherwise undersell the cases.

parseLong already shows it reads 0x1ffffffff as 0x1FFFFFFFFL. What nobody checks is that it does not copy parseIntOr's 32-bit reading. "0xFFFFFFFF" through parseLong must be 4294967295, that is 0xFFFFFFFFL, not -1. A shared helper that applied the int rule to both would slip past the current assertions, because 0x1ffffffff has no 32-bit counterpart to confuse it with.

parseLongOr is checked only on bad text, "0xZ" with fallback 7. That does not show that good text passes through. I add "0x10" giving 16, "-3" giving -3, and empty text giving 7. That pins both branches and mirrors the empty-text case already in the parseIntOr list. The comment says parseLong keeps 0xFFFFFFFF positive and parseLongOr passes good text through unchanged.

The error-code test flips code 19 from connect_stlink to usb_host_turn_off. To do that it sets the shadowed manufacturer, turns on the USB host feature and puts the OTG support setting at "0". Then it sets the setting back to "1" and checks that connect_stlink returns. That shows the setting matters. It does not show that the feature and the manufacturer matter on their own. If the feature check were lost, the existing assertions would still pass. The same holds if the manufacturer check became too broad.

So after the existing lines I put the setting back to "0" and turn the USB host feature off with the same shadowOf call. Code 19 must give connect_stlink. I turn the feature back on and check that usb_host_turn_off returns. That guards against a false pass where something else left the message stuck at connect_stlink. Then I set the manufacturer to "unknown", which no device-specific rule would match, and code 19 must give connect_stlink again. With the value at "0" and the feature on, the only thing that changed is the manufacturer, so that assertion isolates it. I use a neutral manufacturer string so that no real vendor's rule can apply.

I considered more cases for the codes with a detail argument. The 24 and 18 assertions take details 1 and 9, and their mapping to interface names cannot be settled from the test. Guessing there would only write assumptions into the suite, so I leave those alone. I also considered a helper for the number checks. Each assertion is one line already, and a table would make the fallback list and the in-range cases look alike when the point is their contrast.

The class header summarises what the tests cover, and it has to keep up. It now mentions recovery after clearing the bad value, delivery only to listeners still attached, parsing up to the 32-bit limits, and each condition behind the USB host message. It also says "the settings tests" in the plural, since two methods now set the static fields away from their defaults first. No import is needed: Integer limits are in the standard library, and every other call goes through classes the file already uses. No existing assertion is loosened or dropped, and the production classes do not change.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, rules of AppSettings and app.util. It covers what loadSettings sets
- * from empty preferences and how far it gets when a value fails to parse. It also covers how
- * DeferredDispatcher holds results while no listener is attached, how AppUtils parses numbers, and
- * which message getErrorMessage picks for an error code and detail. AppSettings fields are static
- * and shared across tests, so the settings test first sets them away from their defaults to prove
- * that loadSettings overwrote them.
+ * from empty preferences, how far it gets when a value fails to parse and that clearing the bad
+ * value lets it load the later fields again. It also covers how DeferredDispatcher holds results
+ * while no listener is attached and sends them only to listeners still attached, how AppUtils
+ * parses numbers up to the 32-bit limits, and which message getErrorMessage picks for an error
+ * code and detail, including each condition behind the USB host message. AppSettings fields are
+ * static and shared across tests, so the settings tests first set them away from their defaults
+ * to prove that loadSettings overwrote them.
  */
 package app.util;
 
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void clearingTheBadClockLetsTheLaterFieldsLoadAgain() {
+        // A stored clock of "fast" stops loading before connectUnderReset, so the true set here
+        // survives the failed load even though false is stored.
+        AppSettings.connectUnderReset = true;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("iSWDCLK", "fast")
+                .putBoolean("iKeepScreenOn", false).putBoolean("iConnectUnderReset", false).commit();
+        assertThrows(NumberFormatException.class, () -> AppSettings.loadSettings(app));
+        assertFalse(AppSettings.keepScreenOn);
+        assertTrue(AppSettings.connectUnderReset);
+        // Removing the bad clock lets the next load run to the end: connectUnderReset now takes the
+        // stored false, and the fields nobody stored come back at their defaults.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("iSWDCLK").commit();
+        AppSettings.writeFlags = 7;
+        AppSettings.loadSettings(app);
+        assertFalse(AppSettings.keepScreenOn);
+        assertFalse(AppSettings.connectUnderReset);
+        assertTrue(AppSettings.useFlashLoader && AppSettings.skipBlankPages && AppSettings.useStartAddress);
+        assertEquals(0b10, AppSettings.writeFlags);
+        assertEquals(0x08000000, AppSettings.rwAddress);
+    }
+
+    @Test
     public void dispatcherHoldsStatusesWhileNoListenerIsAttached() {
         DeferredDispatcher d = new DeferredDispatcher();
         List<Integer> a = new ArrayList<>();
@@ -99,25 +123,51 @@
         AppRun.idle();
         assertEquals(Arrays.asList(3, 4), b);
         assertEquals(Arrays.asList(1, 2, 3), a);
+        // With la back beside lb, 5 reaches both. Removing only la then sends 6 to lb alone, and
+        // because lb took it, nothing is held for la when it attaches again.
+        d.addListener(la, app);
+        d.enqueue(() -> 5);
+        AppRun.idle();
+        assertEquals(Arrays.asList(1, 2, 3, 5), a);
+        assertEquals(Arrays.asList(3, 4, 5), b);
+        d.removeListener(la);
+        d.enqueue(() -> 6);
+        AppRun.idle();
+        assertEquals(Arrays.asList(3, 4, 5, 6), b);
+        d.removeListener(lb);
+        d.addListener(la, app);
+        AppRun.idle();
+        assertEquals(Arrays.asList(1, 2, 3, 5), a);
+        d.removeListener(la);
     }
 
     @Test
     public void numbersParseAsDocumented() {
         // parseIntOr takes hex with 0x or 0X and signed decimal, and reads 0xFFFFFFFF as the
-        // 32-bit pattern -1. Out-of-range decimal, signed hex, a bare 0x, empty text and fractions
-        // all return the fallback.
+        // 32-bit pattern -1. Both decimal limits and the hex patterns at the sign bit are still in
+        // range. Out-of-range decimal on either side, hex wider than 32 bits, signed hex, a bare
+        // 0x, empty text and fractions all return the fallback.
         assertEquals(16, AppUtils.parseIntOr("0X10", 9));
         assertEquals(-1, AppUtils.parseIntOr("0xFFFFFFFF", 9));
         assertEquals(-5, AppUtils.parseIntOr("-5", 9));
-        for (String bad : new String[]{"2147483648", "-0x10", "0x", "", "1.5"}) {
+        assertEquals(Integer.MAX_VALUE, AppUtils.parseIntOr("2147483647", 9));
+        assertEquals(Integer.MIN_VALUE, AppUtils.parseIntOr("-2147483648", 9));
+        assertEquals(Integer.MAX_VALUE, AppUtils.parseIntOr("0x7FFFFFFF", 9));
+        assertEquals(Integer.MIN_VALUE, AppUtils.parseIntOr("0x80000000", 9));
+        for (String bad : new String[]{"2147483648", "-2147483649", "0x100000000", "-0x10", "0x", "", "1.5"}) {
             assertEquals(bad, 9, AppUtils.parseIntOr(bad, 9));
         }
         // parseLong reads hex wider than 32 bits and throws on bad text; parseLongOr returns its
-        // fallback instead.
+        // fallback instead. Unlike parseIntOr, parseLong keeps 0xFFFFFFFF positive, and
+        // parseLongOr passes good text through unchanged.
         assertEquals(0x1FFFFFFFFL, AppUtils.parseLong("0x1ffffffff"));
+        assertEquals(0xFFFFFFFFL, AppUtils.parseLong("0xFFFFFFFF"));
         assertEquals(-12L, AppUtils.parseLong("-12"));
         assertThrows(NumberFormatException.class, () -> AppUtils.parseLong("12h"));
         assertEquals(7L, AppUtils.parseLongOr("0xZ", 7));
+        assertEquals(0x10L, AppUtils.parseLongOr("0x10", 7));
+        assertEquals(-3L, AppUtils.parseLongOr("-3", 7));
+        assertEquals(7L, AppUtils.parseLongOr("", 7));
     }
 
     @Test
@@ -142,5 +192,14 @@
         assertEquals(app.getString(StringRes.usb_host_turn_off), AppUtils.getErrorMessage(app, 19, 0));
         Settings.Global.putString(cr, "sys.oppo.otg_support", "1");
         assertEquals(app.getString(StringRes.connect_stlink), AppUtils.getErrorMessage(app, 19, 0));
+        // Each of the three conditions is needed on its own: with the value back at 0, dropping
+        // the USB host feature or switching to another manufacturer keeps connect_stlink.
+        Settings.Global.putString(cr, "sys.oppo.otg_support", "0");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
+        assertEquals(app.getString(StringRes.connect_stlink), AppUtils.getErrorMessage(app, 19, 0));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        assertEquals(app.getString(StringRes.usb_host_turn_off), AppUtils.getErrorMessage(app, 19, 0));
+        ShadowBuild.setManufacturer("unknown");
+        assertEquals(app.getString(StringRes.connect_stlink), AppUtils.getErrorMessage(app, 19, 0));
     }
 }
